The 豆金 payment test checks the payment only from the server's side, and only once everything is over. It would still pass if the pay page took the 豆金 as soon as the password pad came up, or if 我的豆金 went on showing the old usable amount and left out the new order. Please extend the coverage so that a 豆金 payment is followed from both ends: nothing may be paid or taken before the pay password is typed, and afterwards the user must find the payment in 我的豆金. All present checks stay.

The present payment test opens order 102's pay page, chooses 豆金, taps 支付, waits for the pad, types 123456 and waits for the page to finish. Only then does it look at anything: the toast 支付成功, the order's payStatus and payType, the 30.00 kept in goldOrders and the 9910.00 left in goldLines. Apart from the toast, every one of these reads the server's state, and all of them read it at the end.

That leaves two gaps. The first is time: between the pad appearing and the password being typed there is no check at all. The second is the user's view: 我的豆金 is where the payment should turn up, yet after paying nobody opens it. The class covers that page and the payment separately, but never the one as the result of the other.

Take a pay page that sends the payment while it raises the pad, with the password merely closing the page. The test as it stands still finds payStatus 1, 30.00 and 9910.00 at the end, so it passes. With the new case the pad is up, nothing has been typed, and the order is already at payStatus 1, so the assertFalse on it fails. For a correct page the order is not at 1 at that moment and the usable amount equals what it was before, so the case passes.

Take next a 我的豆金 that keeps an old figure. The order costs 30.00 and 9910.00 remains, so 9940.00 was there before. If the page still says 9940.00 after the payment, today's test does not notice, since goldLines on the server is right. The new case waits for 9910.00 on the screen and would never get it. If the page showed both figures, the following check that 9940.00 is gone would catch that too.

For the new order itself I compare the number of rows in 我的豆金 before and after the payment and expect exactly one more. I could look for the new order's number instead, but I do not want to guess how the stub server numbers a 豆金 order, nor whether the newest comes first. A fixed row count would tie the case to the seed data for no gain. The difference says what matters: one payment makes one order, neither none nor two.

In the case about the pad I read the usable amount before opening the pay page and compare it with the amount once the pad is up, rather than writing 9940.00 there. The point of that case is that nothing moves, whatever the starting figure is. I also check that the pay page is not finishing, so that a page which closes itself early is not taken for one that is waiting. I do not look for a missing goldOrders entry, because how the state answers a find without a match would have to be checked first.

Three tests now need the way to the pad, so I move those steps into padByDouJin, which returns the pay page as soon as the pad shows. finishPaying types the password and waits until the page is finishing. Splitting at the pad is what makes the first new case possible; one helper for the whole payment would hide the very moment I want to inspect. The steps, their order and the waits are the same as in the payment test now, and that test keeps its four assertions after the helpers have run.

Two smaller helpers follow from the same need. usableAmount reads goldUsableAmount for user 1, which the payment test does at its end and the pad case does twice. rows returns the list of 我的豆金 as a ViewGroup, with the cast that the detail test makes inline today. The detail test uses it as well, so the lookup lives in one place; it still taps the first row and still expects the id 1. The class comment also needs a word, since paying is now followed into 我的豆金.

A few things deserve care when this runs. The second new case goes through mine() twice, with a payment in between, so it relies on the My tab being openable again in one test; that is probably fine, but it has to be checked. getChildCount counts only rows that are laid out, so it holds as long as the list is short enough to fit, which I expect for the stub's few orders. If the seed data grew a lot, the count would have to come from the list's adapter instead. The wait for 9910.00 comes before the row count, so that the page has its fresh data by then.

I leave a wrong password and an amount beyond the usable 豆金 out of this. Both are worth having, but each rests on how the page and the stub server answer a refusal, and nothing in these tests settles that. What the cases here pin down is narrower and firm: before the password nothing is paid and no 豆金 has gone, and after it 我的豆金 shows 9910.00, no longer 9940.00, and one order more.

@@ -1,6 +1,7 @@
 package com.valdetix.zmd.mdq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import stubserver.ShopServer;
 import stubserver.State;
 
-/** 豆金: my 豆金 with its orders, one order's detail with its logistics, and paying an order by 豆金 (one the cart's pay page makes: CartTest). */
+/** 豆金: my 豆金 with its orders, one order's detail with its logistics, and paying an order by 豆金 until my 豆金 shows it (one the cart's pay page makes: CartTest). */
 @RunWith(RobolectricTestRunner.class)
 public class DouJinTest {
     private ShopServer server;
@@ -48,6 +49,33 @@
         return mine;
     }
 
+    /** The order rows of 我的豆金. */
+    private static ViewGroup rows(Activity mine) {
+        return (ViewGroup) mine.findViewById(R.id.recyclerView);
+    }
+
+    /** Order 102's detail → 立即支付 → 豆金 → 支付, until the pay password's pad shows. */
+    private static SheetPayChooseActivity padByDouJin() {
+        SheetPayChooseActivity pay = TestApp.payFromDetail("102", SheetPayChooseActivity.class).get();
+        PayTestSupport.waitForPayMethods(pay);
+        TestApp.waitFor(() -> TestApp.screenText(pay).contains("可用额度：￥"));
+        TestApp.tapText(pay, "豆金");
+        TestApp.tapText(pay, "支付");
+        TestApp.waitFor(PayTestSupport::padShown);
+        return pay;
+    }
+
+    /** Types the pay password on the pad and waits until the pay page closes. */
+    private static void finishPaying(SheetPayChooseActivity pay) {
+        PayTestSupport.typePassword("123456");
+        TestApp.waitFor(pay::isFinishing);
+    }
+
+    /** The user's usable 豆金 as the server keeps it. */
+    private String usableAmount() {
+        return server.state().find("goldLines", "userId", 1).get("goldUsableAmount").getAsString();
+    }
+
     /** My tab → 我的豆金 shows the user's 豆金 amounts and orders. */
     @Test
     public void myDouJinListsTheOrders() {
@@ -66,7 +94,7 @@
         server.state().find("orders", "id", 101).add("deliveryList", deliveries);
 
         Activity mine = mine();
-        ((ViewGroup) mine.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        rows(mine).getChildAt(0).performClick();
         Activity detail = TestApp.next(mine, DouJinDetailActivity.class);
         assertEquals("1", detail.getIntent().getStringExtra("id"));
         TestApp.waitFor(() -> TestApp.screenText(detail).contains("物流单号: SF1000001"));
@@ -77,18 +105,33 @@
     /** Order 102's detail → 立即支付 → 豆金 → 支付 → pay password: the order is paid, a 豆金 order of its total is kept and the total leaves the usable 豆金. */
     @Test
     public void sheetPayPagePaysByDouJin() {
-        SheetPayChooseActivity pay = TestApp.payFromDetail("102", SheetPayChooseActivity.class).get();
-        PayTestSupport.waitForPayMethods(pay);
-        TestApp.waitFor(() -> TestApp.screenText(pay).contains("可用额度：￥"));
-        TestApp.tapText(pay, "豆金");
-        TestApp.tapText(pay, "支付");
-        TestApp.waitFor(PayTestSupport::padShown);
-        PayTestSupport.typePassword("123456");
-        TestApp.waitFor(pay::isFinishing);
+        finishPaying(padByDouJin());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = server.state().find("orders", "id", 102);
         assertTrue(State.is(order, "payStatus", "1") && State.is(order, "payType", "豆金"));
         assertEquals("30.00", server.state().find("goldOrders", "orderId", 102).get("amount").getAsString());
-        assertEquals("9910.00", server.state().find("goldLines", "userId", 1).get("goldUsableAmount").getAsString());
+        assertEquals("9910.00", usableAmount());
+    }
+
+    /** The pad shows but no pay password is typed yet: order 102 is still unpaid and no 豆金 is taken. */
+    @Test
+    public void nothingIsPaidBeforeThePassword() {
+        String usable = usableAmount();
+        SheetPayChooseActivity pay = padByDouJin();
+        assertFalse(pay.isFinishing());
+        assertFalse(State.is(server.state().find("orders", "id", 102), "payStatus", "1"));
+        assertEquals(usable, usableAmount());
+    }
+
+    /** Order 102 paid by 豆金: 我的豆金 then has one order more and shows the usable 豆金 that is left. */
+    @Test
+    public void myDouJinShowsThePayment() {
+        int before = rows(mine()).getChildCount();
+        finishPaying(padByDouJin());
+        Activity mine = mine();
+        TestApp.waitFor(() -> TestApp.screenText(mine).contains("9910.00"));
+        String screen = TestApp.screenText(mine);
+        assertFalse(screen, screen.contains("9940.00"));
+        assertEquals(before + 1, rows(mine).getChildCount());
     }
 }
